The add-ons list on the appointments screen has no way to tell the screen when the user picks or drops an add-on. Today the screen only learns what is selected when it asks the list for the chosen ids, which is usually at booking time. This means anything on the screen that depends on the selection, such as a count, a running total or whether a button is enabled, cannot stay current while the user taps. The screen should be able to follow selection changes as they happen. It should also be able to ask how many add-ons are selected at any moment. Screens that do not care about this must behave exactly as they do now.

The adapter holds its own copy of the add-on items, filled by updateItems, and draws each row with a radio icon whose image is chosen from the item's isSelected flag. The only place where an item's selection flag changes is the click listener on ivRadioButton. It flips that one item's flag and calls notifyDataSetChanged so every row is rebound with the correct icon. Nothing outside the adapter hears about this. The only way to read the selection is to pull it through getSelectedItems or getSelectedAddOnIds. In the activity that hosts the list, the latter is called to build selectedAddonServiceIds, so the host probably reads the selection once, at the moment it needs the ids.

That pull-only design is the gap. A screen that wants to show how many add-ons are chosen, recompute a price, or enable a continue button only when something is picked has no signal to react to. It could poll, or attach its own click handling to the rows, but the rows belong to the adapter and the icon's click listener is set inside onBindViewHolder. The adapter is the one place that knows exactly when a flag flips, so it should announce the change.

I plan to add a small callback interface nested in the adapter, named for what it reports, plus a setter to register it. The callback receives the selected items, not the ids. A host that wants ids can map them the same way getSelectedAddOnIds does, while a host that wants names or prices has the full objects. The list handed over comes from getSelectedItems, so it keeps list order and is empty when nothing is selected. Those rules are already documented there, and the listener's comment restates them by pointing to getSelectedItems.

I considered passing only the toggled item and its new state. That pushes the bookkeeping onto every host, which would have to keep its own set in sync. It would also say nothing useful when updateItems replaces the whole list. Sending the full current selection is simpler for the host, and the lists are short add-on menus, so building a new ArrayList on each tap costs nothing worth worrying about.

A single private dispatch method does the notifying. It builds the list with getSelectedItems and calls the listener only when one is registered. The click handler calls it right after notifyDataSetChanged, and its comment gets a clause saying the listener hears the new selection. updateItems calls it too, after its own notifyDataSetChanged. Replacing the list can change the selection completely: the old flagged items are gone, and the incoming items may already carry flags because the flags live on the item objects. Without that call, a host's counter would show the old list's count after a reload. The updateItems comment gets a sentence explaining the extra call.

I have decided that updateItems notifies even when the selection is empty both before and after. Comparing old and new selections to skip a redundant call would add state for no real benefit. A host that sets a label from the list gets the same result either way. Registering the listener does not fire it. The setter's comment says so and points to getSelectedItems for the current state, which keeps registration free of side effects and avoids a call before the host's own views are ready.

Alongside the callback I am adding getSelectedCount, which returns the size of getSelectedItems. A host that only wants a number, for example when restoring its button state, can ask directly without building and measuring the list itself. It is built from the same method, so the count can never disagree with what the listener receives.

Here is an example with three items A, B and C, with iids "11", "12" and "13", none selected. Under the current lines, tapping A's icon flips A's flag and redraws the rows. The host learns nothing until it calls getSelectedAddOnIds, which would then return ["11"]. Under the new lines, the same tap also calls the listener with [A], and getSelectedCount returns 1. Tapping C next calls the listener with [A, C] in list order, so mapping to ids gives ["11", "13"]. Tapping A again calls it with [C]. If updateItems then delivers a fresh list in which no item is flagged, the listener receives an empty list and getSelectedCount returns 0.

Existing callers are untouched. The activity creates the adapter with the no-argument constructor, calls updateItems with data, salon id and context, and later calls getSelectedAddOnIds. None of those signatures change, and with no listener registered the dispatch method does nothing, so the rows, icons and returned ids are exactly what they are today. The salon colour branch in onBindViewHolder and the order in which updateItems assigns salonId and context before notifying stay as they are. The dispatch in updateItems comes after notifyDataSetChanged, so salonId and context are already set before anything runs.

One subtlety concerns the list handed to the listener. It is a fresh ArrayList, so a host may keep it, sort it or clear it without affecting the adapter's own list. The items inside it are the same objects the adapter holds, as with getSelectedItems today, so flipping a flag on one of them would still change the adapter's state. The dispatch method's comment says the fresh list can be kept or reordered, and I am keeping that wording limited to what is true about the list itself. A host could also call updateItems from inside the callback. That would rebuild the list and dispatch again, and it terminates only if the host avoids unconditional reloading. That is the host's responsibility, as with any listener.

Several comments need updating so they stay true. The file header gains a sentence about the listener and the count. The getSelectedItems comment notes that the listener receives a list built the same way. The click and updateItems comments mention the new notification. Nothing else in the header or in the field comment becomes false.

A test should pin down the following. Tapping an icon calls the listener exactly once with the selected items in list order. Tapping a selected item's icon removes it from the next list. updateItems calls the listener with the flags of the new items, including an empty list. Setting the listener does not call it. With no listener, toggling and updateItems behave as before. getSelectedCount always equals the size of getSelectedItems. getSelectedAddOnIds should still return ["11", "13"] for the A and C case above.

@@ -3,7 +3,9 @@
  * that item, so any number of items can be selected at once. updateItems replaces the list and
  * stores the salon id and context that binding reads, so it has to be called before rows are
  * bound. getSelectedItems collects the flagged items in list order, and getSelectedAddOnIds maps
- * those items to their ids.
+ * those items to their ids. A caller can also register a listener that hears every change of the
+ * selection, whether from a tap or from updateItems, and getSelectedCount reports how many items
+ * are selected at any moment.
  */
 package com.fenvarix.adapters;
 
@@ -32,6 +34,24 @@
     private List<GetAddonServicesMappedWithServicesVoData> getAddonServicesMappedWithServicesVoDataList = new ArrayList<>();
     private Context context;
     private String salonId;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after the set of selected add-ons changes, either because a row icon was tapped or
+     * because updateItems replaced the list. The list passed in is built by getSelectedItems, so
+     * it keeps list order and is empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<GetAddonServicesMappedWithServicesVoData> selectedItems);
+    }
+
+    /**
+     * Registers the listener that hears selection changes. Passing null stops the notifications.
+     * The listener is not called on registration; use getSelectedItems for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
     @NonNull
     @Override
@@ -59,9 +79,10 @@
             @Override
             public void onClick(View view) {
                 // Only this item's flag flips. notifyDataSetChanged then rebinds every row so that
-                // each icon matches its flag.
+                // each icon matches its flag, and the listener, if any, hears the new selection.
                 getAddonServicesMappedWithServicesVoData.setSelected(!getAddonServicesMappedWithServicesVoData.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -73,12 +94,25 @@
 
     public void updateItems(List<GetAddonServicesMappedWithServicesVoData> getAddonServicesMappedWithServicesVoDataList, String salonId, Context context) {
         // salonId and context are assigned before notifyDataSetChanged, because the rebinding it
-        // triggers reads both of them.
+        // triggers reads both of them. The listener is told afterwards, since the old selection is
+        // gone and the incoming items may already carry their own flags.
         this.getAddonServicesMappedWithServicesVoDataList.clear();
         this.salonId = salonId;
         this.context = context;
         this.getAddonServicesMappedWithServicesVoDataList.addAll(getAddonServicesMappedWithServicesVoDataList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands the current selection to the registered listener, if there is one. A fresh list is
+     * built for each call, so the listener may keep or reorder it without affecting the adapter's
+     * own list.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +125,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is selected. A new list is built on each call.
+     * Returns an empty list when nothing is selected. A new list is built on each call. The
+     * selection listener receives a list built the same way.
      */
     public ArrayList<GetAddonServicesMappedWithServicesVoData> getSelectedItems() {
         ArrayList<GetAddonServicesMappedWithServicesVoData> arrayList = new ArrayList<>();
@@ -118,4 +153,12 @@
 
         return arrayList;
     }
+
+    /**
+     * Uses getSelectedItems, so the count always matches the size of the list the selection
+     * listener receives. Returns 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
